The order list only ever shows the first batch of orders. Every load, whether the first one, a pull-to-refresh or a return from a successful bank confirmation, requests cursor 0. Scrolling to the bottom does nothing, so a user with more orders than the service returns at once can never reach the older ones.

The list should fetch the next batch when the user scrolls to its end and append it below the orders already shown. Loading should stop once the service has nothing more. A refresh should still start again from the top.

Today `fetchData` takes a cursor, but every caller passes 0: `populateView` on start, the pull-to-refresh listener, and `onActivityResult` after a confirmed payment. The success handler clears the adapter and adds whatever came back, so the screen always holds exactly the first page. The `linearLayoutManager` field is set but nothing reads it for scroll position, and no load-more hook is registered on `ultimateRecyclerView`. The cursor parameter exists, but nothing ever moves it past zero.

The list view already has its own load-more mechanism, so I will use it rather than attach my own scroll listener and compute the last visible position from `linearLayoutManager`. The widget fires a callback when the user reaches the end, and it can be switched on or off with `enableLoadmore` and `disableLoadmore`. Those switches are exactly the states I need: on while more pages may exist, off once the service returns an empty page. A hand-made scroll listener would repeat that logic and would still need the same in-flight bookkeeping.

I need to decide what the cursor means. The endpoint is called with the user id and an int cursor. The first request uses 0, so the service probably treats the cursor as an offset into the user's orders. I will advance it by the number of orders each reply adds. This assumption has to be checked against the service. If the endpoint actually wants a page index, only the increment in `updateData` needs to change. I put the counting in `updateData` so that the adapter and the cursor are updated in the same place.

The activity gains four pieces of state. `nextCursor` is the cursor for the following page. `hasMorePages` records whether the last reply held any orders. `isLoading` stops the load-more callback, which can fire repeatedly while the user stays at the bottom, from sending the same page twice. `requestGeneration` is a counter that identifies the newest request.

The counter is needed because a refresh and a page request can overlap. Suppose the user scrolls down, a request for cursor 10 goes out, and the user pulls to refresh before it returns. If the late page reply is appended after the refresh has already cleared and refilled the list, the user sees duplicates or a gap. So every call to `fetchData` takes a new generation, and each callback drops its reply when its generation is no longer current. A cursor-0 request always goes ahead even while something is in flight, and it supersedes whatever was pending. Load-more requests are the only ones held back by `isLoading`.

The first page and later pages give feedback differently. For cursor 0 I keep the current behaviour: the refresh indicator and the full loading view are shown until the reply arrives. For later pages the list's own load-more footer already signals activity, so covering the list with the loading view would be jarring. Hiding both indicators on every reply is harmless, so the success and failure paths still hide both unconditionally.

On success the first page is handled as before. When the reply holds orders, the adapter is cleared, `nextCursor` is reset to 0, and the orders are added. When the reply is empty or null, the items already on screen stay, exactly as today. Refreshing a populated list and getting nothing back should not suddenly blank it, and changing that is not part of this work. Later pages append without clearing.

In both cases a non-empty reply sets `hasMorePages` and enables load-more. An empty reply clears `hasMorePages` and disables load-more, so the footer disappears and scrolling to the end stops sending requests. I keep the existing `ultimateRecyclerView != null` test as part of the non-empty condition so the guard is not lost.

On failure, the generation check runs first, then `isLoading` is cleared, then `handleError` reports the problem and both indicators are hidden, in the same order as now. I deliberately leave `hasMorePages` and `nextCursor` unchanged on failure. A failed page request therefore does not end paging, and reaching the end again retries the same cursor.

Here is a concrete case. Assume the service returns 10 orders per call and the user has 25. Today the screen shows the first 10 and nothing more. With the new code, the first reply leaves 10 rows and `nextCursor` at 10, with load-more enabled. Reaching the end requests cursor 10 and appends 10 more, leaving 20 rows and cursor 20. The next request for cursor 20 appends 5, leaving 25 rows and cursor 25. The request for cursor 25 comes back empty, load-more is disabled, and the user sees all 25 orders.

A second case is a refresh that overlaps a pending page request. The page request for cursor 10 carries generation 2. The refresh sends cursor 0 with generation 3 and shows the loading view. When the cursor-10 reply arrives late, its generation 2 does not match 3, so it is ignored. The refresh reply then replaces the list with the first 10 orders and resets `nextCursor` to 10. Under the present code this case cannot occur, because no page request is ever made.

`onActivityResult` and the refresh listener keep calling `fetchData(0)`, and their comments about reloading from cursor 0 stay true. The header comment on the class currently says that `fetchData` always asks for cursor 0. That stops being true, so I will rewrite it to describe the paging. The parameter is renamed from `defaultCursor` to `cursor` and becomes final for the inner callback. The method is private, so nothing outside the activity is affected. The injected fields keep their names, so the members injector and the component's `inject(PemesananActivity)` are untouched. No new import is required, because `UltimateRecyclerView` and its nested listener type come from the class the file already imports.

A test with a stubbed `vSportService` should pin down several things. Cursor 0 is requested first. After a reply of n orders the next load-more asks for cursor n and appends rather than replaces. An empty page switches load-more off and sends no further request. A second load-more while one is pending sends nothing. A stale reply arriving after a refresh is dropped and does not change the adapter. A failed page request leaves the cursor where it was, so a retry asks for the same page.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's orders in a pull-to-refresh list. onCreate binds the views and
  * injects the service and account preferences, then populateView builds the adapter and triggers
- * fetchData. fetchData always asks for cursor 0 and replaces the list contents when the reply is
- * non-empty. Tapping a payment-type order opens the bank confirmation screen for a result, and a
- * successful result reloads the list.
+ * fetchData. The first page is requested with cursor 0 and replaces the list contents when the
+ * reply is non-empty; scrolling to the end requests the next page from the number of orders
+ * already loaded and appends it, until the service returns an empty page. Tapping a payment-type
+ * order opens the bank confirmation screen for a result, and a successful result reloads the list.
  */
 package com.prinolix.live.ibs.app.ui.pemesanan;
 
@@ -65,6 +66,27 @@
     private LinearLayoutManager linearLayoutManager;
 
     /**
+     * Cursor for the next page; it counts the orders added since the last first-page load.
+     */
+    private int nextCursor = 0;
+
+    /**
+     * False once the service returned an empty page, so load-more stops asking for more.
+     */
+    private boolean hasMorePages = false;
+
+    /**
+     * True while a request is in flight, so load-more does not request the same page twice.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Increases with every request; a reply whose number no longer matches belongs to a request
+     * replaced by a newer one and is dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
      * onActivityResult matches this request code to recognise returns from the bank confirmation
      * screen.
      */
@@ -117,36 +139,78 @@
             }
         });
 
+        // Reaching the end of the list asks for the page after the orders already shown.
+        ultimateRecyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
+            @Override
+            public void loadMore(int itemsCount, int maxLastVisiblePosition) {
+                loadNextPage();
+            }
+        });
+
         ultimateRecyclerView.setAdapter(mAdapter);
         fetchData(0);
 
     }
 
 
-    private void fetchData(int defaultCursor) {
-
-        // The refresh indicator and the loading view both stay visible until success or failure
-        // hides them.
-        ultimateRecyclerView.setRefreshing(true);
-        loadingView.show();
+    private void loadNextPage() {
+        // A page is already on its way, or the last page came back empty.
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        fetchData(nextCursor);
+    }
+
+    private void fetchData(final int cursor) {
+
+        final boolean isFirstPage = cursor == 0;
+        // A first-page request always goes out and supersedes any request still pending.
+        final int generation = ++requestGeneration;
+        isLoading = true;
+
+        if (isFirstPage) {
+            // The refresh indicator and the loading view both stay visible until success or
+            // failure hides them; later pages rely on the list's load-more footer instead.
+            ultimateRecyclerView.setRefreshing(true);
+            loadingView.show();
+        }
         // The user id from the account preferences selects whose orders are fetched.
-        service.getOrders(accountPreferences.getUser().id_user, defaultCursor, new Callback<OrdersDataResponse>() {
+        service.getOrders(accountPreferences.getUser().id_user, cursor, new Callback<OrdersDataResponse>() {
             @Override
             public void success(OrdersDataResponse ordersDataResponse, Response response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 loadingView.hide();
                 ultimateRecyclerView.setRefreshing(false);
-                // The list is cleared only when the reply holds orders; an empty or null list
-                // leaves the current items on screen.
-                if (ultimateRecyclerView != null && ordersDataResponse.value != null && ordersDataResponse.value.size() > 0) {
-                    List<OrdersEntity> listData = ordersDataResponse.value;
+
+                List<OrdersEntity> listData = ordersDataResponse.value;
+                boolean hasOrders = ultimateRecyclerView != null && listData != null && listData.size() > 0;
+                if (!hasOrders) {
+                    // No further pages; an empty first page leaves the current items on screen.
+                    hasMorePages = false;
+                    ultimateRecyclerView.disableLoadmore();
+                    return;
+                }
+
+                // The first page replaces the list, later pages are appended below it.
+                if (isFirstPage) {
                     mAdapter.clear();
-                    updateData(listData);
-                }
-
+                    nextCursor = 0;
+                }
+                updateData(listData);
+                hasMorePages = true;
+                ultimateRecyclerView.enableLoadmore();
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // The cursor stays where it was, so reaching the end again retries the same page.
+                isLoading = false;
                 // Errors go to handleError, and both indicators are hidden however the request
                 // ends.
                 handleError(error);
@@ -160,6 +224,8 @@
 
     private void updateData(List<OrdersEntity> listData) {
         mAdapter.add(listData);
+        // The next page starts after every order added so far.
+        nextCursor += listData.size();
     }
 
     private void navigateToDetailsPemesanan(OrdersEntity modelData) {
